In StandInsTest, a wait that runs out of its ten seconds simply returns and the test carries on. When an update check never finishes, the next check starts on top of it, and the failure turns up later, at an assertion that says nothing about the cause. The analytics test can also go on too early, as soon as the event name is in the log file. A wait that runs out should fail the test at that point and say what was expected and what was found. Each update check, including the failing one, should be seen to end, and no existing check may be lost.

The weak spot is waitFor. It loops while the condition is false and the deadline has not passed, and then returns in both cases. The caller cannot tell whether the state arrived or the ten seconds ran out. The comment says this openly: on timeout it returns silently and leaves the following assertion to fail. That contract only holds where an assertion about the same state follows directly.

In the update test it does not always hold. After dismissUpdate the test waits for isChecking to become false, and no assertion on isChecking comes next. The same bare wait stands after assertTrue(upToDate). These two waits exist to keep one check from overlapping the next, as the comment there puts it, yet they cannot enforce that. If the flag stays true, the wait gives up and the next check starts regardless.

Take a first check that offers 9.0.0 but leaves isChecking at true. Today the wait after dismissUpdate uses up its ten seconds and returns, version.json gets a new body, and a second check is started over the first. A manager that ignores calls while busy, which is probably what the flag is for, never runs onNoUpdate. Another ten seconds pass and assertTrue(upToDate) fails without a message. The reader is sent to the version comparison, though the fault lies in the check before it.

So the wait itself has to fail. I make waitFor throw an AssertionError when the deadline has passed and the condition is still false, with a text that names what was awaited and what state was found. For the same example the test now stops at the wait after the dismissal with "Timed out waiting for the update check to end; found isChecking=true, availableUpdate=null", assuming the dismissal has cleared the offer. The second check is never started.

I considered having waitFor return a Boolean and wrapping the calls in assertTrue. That leaves the trap in place, since a call that ignores the result compiles and behaves just as it does now. Adding an assertion after each bare wait has the same flaw: it depends on every later author remembering it. Failing inside the helper covers every call, and since the function is private to the test class, changing its parameters affects nobody else.

The order of the checks in the loop matters. The condition is evaluated first, and only when it is false is the clock consulted. A state that arrives during the last sleep is therefore still accepted, even if the deadline passes meanwhile. The ten seconds, the idling of the main looper and the twenty-millisecond pause stay as they are, so a wait that succeeds behaves as before.

The state is passed as a lambda rather than as a finished string, because it has to be read when the wait gives up and not when it begins. For the update manager I gather isChecking and the latest version of the available update in one small function. In the first wait this separates two failures that look alike today: a check still running, and one that ended without offering anything. At present both end in an assertEquals that compares 9.0.0 with null.

The second and third checks each listen to only one callback. If the server's answer for the equal version fails to load, the manager presumably calls onError, nobody records it, and the test only knows that onNoUpdate did not run. I pass both callbacks in both places and put the unexpected one into the message. A failed second check then shows its error text after "onError=". I do not turn these into new assertions, because the wait for the expected callback already decides the result.

The third check, the one with the body that is not JSON, is the only one whose end is not awaited. After the message comparison the test goes straight to deleting the file. A manager that reports the error but never clears isChecking would pass unnoticed, although the two checks before it are at least followed by a wait. I add the same wait there. I expect the manager to clear the flag on failure too, but that lives in its own code and is worth confirming when the test is run.

The analytics test has the opposite problem: its wait can end too soon. It is satisfied once the name appears anywhere in events.jsonl, and then the file is read again and the line must contain "k":"v". If the collector is caught halfway through a line, the name can be there while the parameter is not. With a fragment such as {"name":"test_event_…", on disk, the present wait returns and assertTrue fails with that fragment, although the rest may land a moment later. The new wait asks for both on the same line, so it keeps polling.

I could wait for a line break after the name or for a closing brace instead, but either would assume something about how the collector ends its lines. Waiting for the text the test asserts anyway assumes nothing new. The price is that an event with a truly wrong parameter now takes the full ten seconds to fail, and the message then lists the lines found, so nothing is hidden.

A missing log file is worth a look too. Today, if events.jsonl never appears, the wait returns and readLines throws a file-not-found exception, which reads like a broken test setup. With the lines collected through one local function that yields an empty list when the file is absent, the result is a timeout message ending in "found lines []". The demand for exactly one matching line stays, so an event sent twice can still be caught, and so does the assertion on the parameter.

What this should pin down is that no step runs on a state that never came. All existing assertions stay, even where a wait now guarantees them, because they state the expected result plainly. The failing wait throws inside the existing try block in the update test, so the finally clause still deletes version.json. The header comment and the description of waitFor both need to say that a wait that runs out fails the test.

@@ -3,7 +3,8 @@
  * checking and event logging, against local HTTPS services and checks the messages and state they
  * produce. The coroutine tests call the suspending APIs directly inside runBlocking. The update
  * and analytics tests start background work and use waitFor to pump the main looper until the
- * expected state shows up. The update test steers the server's answer by rewriting
+ * expected state shows up; a wait that runs out fails the test there and then. The update test
+ * steers the server's answer by rewriting
  * stubs/tls/version.json between checks and deletes the file at the end. The analytics test looks
  * for its event in stubs/tls/events.jsonl.
  */
@@ -30,15 +31,30 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Polls for up to ten seconds, idling the main looper on each pass so posted callbacks run; on
-     * timeout it returns silently and leaves the following assertion to fail.
+     * Polls for up to ten seconds, idling the main looper on each pass so posted callbacks run. A
+     * wait that runs out fails the test at once, naming [what] was expected and the [state] found
+     * instead, so that no later step builds on something that never happened.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what; found ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** What the update manager shows, for the message of a wait that runs out. */
+    private fun updateState(): String {
+        val update = UpdateManager.availableUpdate.value?.latest
+        return "isChecking=${UpdateManager.isChecking.value}, availableUpdate=$update"
+    }
+
+    /** Waits until the running update check is over, so that the next one starts on its own. */
+    private fun waitForCheckToEnd() {
+        waitFor("the update check to end", { updateState() }) { !UpdateManager.isChecking.value }
     }
 
     @Test
@@ -80,29 +96,46 @@
         try {
             file.writeText("""{"android": {"latest": "9.0.0", "minSupported": "1.0.0", "title": "新版本", "message": "m", "url": "https://updates.example/lormetra"}}""")
             UpdateManager.checkForUpdates()
-            waitFor { UpdateManager.availableUpdate.value != null }
+            waitFor("the offered update", { updateState() }) {
+                UpdateManager.availableUpdate.value != null
+            }
             assertEquals("9.0.0", UpdateManager.availableUpdate.value?.latest)
             // Dismissing the update and waiting for isChecking to clear keeps one check from
             // overlapping the next.
             UpdateManager.dismissUpdate()
-            waitFor { !UpdateManager.isChecking.value }
+            waitForCheckToEnd()
 
             // A latest version equal to currentVersion counts as no update, so onNoUpdate runs
             // instead of availableUpdate being set.
             file.writeText("""{"android": {"latest": "${UpdateManager.currentVersion}"}}""")
             var upToDate = false
-            UpdateManager.checkForUpdates(showResult = true, onNoUpdate = { upToDate = true })
-            waitFor { upToDate }
+            // The callback that should not run is recorded too, for the message of the wait.
+            var unexpectedError: String? = null
+            UpdateManager.checkForUpdates(
+                showResult = true,
+                onNoUpdate = { upToDate = true },
+                onError = { unexpectedError = it }
+            )
+            waitFor("onNoUpdate", { "onError=$unexpectedError, ${updateState()}" }) { upToDate }
             assertTrue(upToDate)
-            waitFor { !UpdateManager.isChecking.value }
+            waitForCheckToEnd()
 
             // A body that is not JSON makes the check report a generic failure message through
             // onError.
             file.writeText("<html>not json</html>")
             var error: String? = null
-            UpdateManager.checkForUpdates(showResult = true, onError = { error = it })
-            waitFor { error != null }
+            var unexpectedNoUpdate = false
+            UpdateManager.checkForUpdates(
+                showResult = true,
+                onNoUpdate = { unexpectedNoUpdate = true },
+                onError = { error = it }
+            )
+            waitFor("onError", { "onNoUpdate=$unexpectedNoUpdate, ${updateState()}" }) {
+                error != null
+            }
             assertEquals("检查更新失败，请稍后再试", error)
+            // A failed check has to end like any other, or it would stand in the way of the next.
+            waitForCheckToEnd()
         } finally {
             file.delete()
         }
@@ -115,8 +148,14 @@
         val name = "test_event_" + UUID.randomUUID()
         StatManager.logEvent(name, mapOf("k" to "v"))
         val events = File("stubs/tls/events.jsonl")
-        waitFor { events.exists() && events.readText().contains(name) }
-        val line = events.readLines().single { it.contains(name) }
+        fun sentLines(): List<String> =
+            if (events.exists()) events.readLines().filter { it.contains(name) } else emptyList()
+        // A line that is still being written can hold the name already, so the wait asks for the
+        // parameter as well.
+        waitFor("$name with its parameter in $events", { "lines ${sentLines()}" }) {
+            sentLines().any { it.contains("\"k\":\"v\"") }
+        }
+        val line = sentLines().single()
         assertTrue(line, line.contains("\"k\":\"v\""))
     }
 }
